The Sun and Moon position code in SunMoonCalculator passes its results around as bare double arrays. The meaning of each slot lives only in comments: right ascension, declination and rise/set altitude in one array; azimuth, altitude and hour angle in another. The day search picks which value to bisect by passing a plain index. Nothing stops a wrong slot from being read, and the code is hard to follow without cross-checking the comments. The search and the coordinate conversions should read in terms of named quantities. Every result (azimuths, rise, transit and set times) must stay exactly as it is today.

The calculator works in layers. The bottom layer is `sunPosition` and `moonPosition`. They turn a Julian day into ecliptic coordinates and hand them to `equatorial`, which returns a three-element `double[]` holding right ascension, declination and the altitude at which the body counts as rising or setting. `horizontal` unpacks that array as `eq[0]`, `eq[1]` and `eq[2]`. It returns another three-element array: azimuth, altitude above the rise/set altitude, and hour angle. `calc` and `refine` then index that second array with `[0]`, `[1]` and `[2]`. The only record of which number means what is a pair of javadoc comments written in brace notation.

The weak spot is the index parameter of `refine`. `calc` calls `refine(isMoon, t, 1)` for rise and set and `refine(isMoon, t, 2)` for the transit. Inside, `refine` reads `horizontal(isMoon, ...)[index]`. The integer carries a meaning the type system knows nothing about. Suppose someone later passes 0. The azimuth is `atan2(...) + Math.PI`, so it lies in 0..2π and is never negative. `lowNegative` is then false, every midpoint test compares false with false, and `low = mid` runs on all 20 iterations. The result silently comes out a hair short of `t + STEP`. No exception, no NaN, just a plausible but wrong time. The same holds for the position arrays: writing `eq[2]` where `eq[1]` was meant compiles and runs.

There is also a readability cost in `calc` itself. `prev[1] < 0 && next[1] >= 0` only reads as "the altitude crosses upward" once you remember that slot 1 is the altitude. The transit comment explains the hour-angle wrap, but the reader still has to map `prev[2]` to the hour angle in their head.

I want two small private value classes. One holds the equatorial result: `ra`, `dec`, `riseAltitude`. The other holds the horizontal result: `azimuth`, `altitude`, `hourAngle`. Both have final fields set in a constructor. The comments that now describe array layouts move onto the fields they describe. `horizontal` then returns a `Horizontal` built from the same three expressions it computes today. `equatorial`, `sunPosition` and `moonPosition` return an `Equatorial`.

For `refine` I need a replacement for the index. The quantity it bisects on is either the altitude (rise and set) or the hour angle (transit). A boolean `transit` parameter covers exactly those two cases. I'll add a small method on `Horizontal` that returns `hourAngle` when asked for a transit and `altitude` otherwise. `calc` passes `false` where it passed 1 and `true` where it passed 2. The bad-index case above can no longer be written, because no choice leads to the azimuth.

The code suggests other routes. I could keep the arrays and add named index constants such as `ALTITUDE = 1`. That improves the reading but leaves `refine` taking an arbitrary int, and arrays from the two layers remain interchangeable, since both are `double[]` of length three. A functional parameter to `refine` (a lambda picking the field) would be more general. It needs lambda support, which this project probably has but I would rather not depend on for two cases. An enum would also work but is more ceremony than a two-way choice deserves. The boolean with a named method on the value class is the smallest change that removes the magic numbers.

The public surface does not change. `Ephemeris` keeps its public fields `azimuth`, `rise`, `transit` and `set` with their NaN defaults. The `sun` and `moon` fields, the constructor, `calcSunAndMoon` and the static `getDate` keep their signatures. Elsewhere in the program these are read as `sun.azimuth`, `moon.azimuth`, `sun.rise` and `moon.transit`, and `getDate` is fed those Julian days. None of that is touched. The new classes are private and nested, so nothing outside can come to depend on them.

The numbers must come out bit-identical, and they will, because no arithmetic moves. Take the Moon with `parallax` at its constant term, 0.9508. Its rise altitude is (0.7275 × 0.9508 − 0.5667)° ≈ 0.1250°, converted to radians. Today that sits in `eq[2]` and is subtracted in `altitude - eq[2]`. Afterwards it sits in `eq.riseAltitude` and is subtracted in the same expression. For the Sun the value is −0.833° in both versions. The hour angle is still `Math.IEEEremainder(gmst + obsLon - eq.ra, 2 * Math.PI)`, and the azimuth formula is unchanged apart from reading `dec` from a field.

The search behaves the same step for step. Consider a 15-minute interval where the Sun's altitude above −0.833° goes from slightly negative to slightly positive. Today `calc` sees `prev[1] < 0 && next[1] >= 0` and calls `refine(false, t, 1)`. That evaluates the altitude at `t`, records `lowNegative = true`, and bisects 20 times. Afterwards `calc` sees `prev.altitude < 0 && next.altitude >= 0` and calls `refine(false, t, false)`. This evaluates `horizontal(false, t).value(false)`, which is the same altitude, and takes the same 20 halvings. The returned time is identical. A transit interval, where the hour angle passes from negative to non-negative, goes through `value(true)` and lands on the same instant as `[2]` did.

The calls to `horizontal` are unchanged in number and order. The only difference in the hot loop is two small objects per evaluation instead of two three-element arrays. That is at most a wash in allocation and does not warrant any caching or restructuring.

A few comments need mending because they describe the arrays. The javadoc on `horizontal` gives the layout of its return value; it becomes a sentence saying it returns where the body stands, with the details on the `Horizontal` fields. The javadoc on `sunPosition` lists the array layout followed by "refraction and semidiameter"; it should keep the point about what the rise altitude allows for, without the brace list. The javadoc on `refine` speaks of "value index of horizontal()" and should instead name the altitude or the hour angle. The comment in `calc` about the hour angle and its wrap from +180 to −180 degrees stays true as written. The `moonPosition` comment already speaks in words, so only its return type changes.

Edge cases are those of today. When the body never crosses the horizon in the day, for instance the Sun at high latitude in summer, `rise` and `set` stay NaN and `getDate` still turns NaN into day 0 as documented. The `else if` between rise and set stays, so a step that somehow satisfied both tests still records only the rise. The transit test remains independent of the altitude tests. That matters for a circumpolar Moon, which has a transit but no rise or set.

The existing tests already pin down what matters: azimuths within half a degree at a given instant, and rise, transit and set within two minutes for the Sun and five for the Moon, at several places. They should pass without modification, since the outputs are the same doubles. The `getDate` rounding cases are untouched. If anything deserves an extra case, it is a day where the Moon transits but does not set, which checks that the transit search still works independently of the altitude search.

@@ -24,6 +24,41 @@
     public Ephemeris sun = new Ephemeris();
     public Ephemeris moon = new Ephemeris();
 
+    /** Where a body stands in the sky at one instant, in radians. */
+    private static class Horizontal {
+        /** From north through east. */
+        final double azimuth;
+        /** Above the altitude at which the body rises and sets. */
+        final double altitude;
+        /** In -PI..PI, zero at the upper transit. */
+        final double hourAngle;
+
+        Horizontal(double azimuth, double altitude, double hourAngle) {
+            this.azimuth = azimuth;
+            this.altitude = altitude;
+            this.hourAngle = hourAngle;
+        }
+
+        /** The value whose sign change marks a transit, or else a rise or set. */
+        double value(boolean transit) {
+            return transit ? hourAngle : altitude;
+        }
+    }
+
+    /** Equatorial coordinates of a body and its rise/set altitude, in radians. */
+    private static class Equatorial {
+        final double ra;
+        final double dec;
+        /** Allows for refraction and semidiameter, and for the Moon parallax. */
+        final double riseAltitude;
+
+        Equatorial(double ra, double dec, double riseAltitude) {
+            this.ra = ra;
+            this.dec = dec;
+            this.riseAltitude = riseAltitude;
+        }
+    }
+
     private final double jd;
     private final double obsLon;
     private final double obsLat;
@@ -55,32 +90,35 @@
 
     private Ephemeris calc(boolean isMoon, double dayStart) {
         Ephemeris e = new Ephemeris();
-        e.azimuth = horizontal(isMoon, jd)[0];
-        double[] prev = horizontal(isMoon, dayStart);
+        e.azimuth = horizontal(isMoon, jd).azimuth;
+        Horizontal prev = horizontal(isMoon, dayStart);
         for (int i = 0; i < 96; i++) {
             double t = dayStart + i * STEP;
-            double[] next = horizontal(isMoon, t + STEP);
-            if (prev[1] < 0 && next[1] >= 0)
-                e.rise = refine(isMoon, t, 1);
-            else if (prev[1] >= 0 && next[1] < 0)
-                e.set = refine(isMoon, t, 1);
+            Horizontal next = horizontal(isMoon, t + STEP);
+            if (prev.altitude < 0 && next.altitude >= 0)
+                e.rise = refine(isMoon, t, false);
+            else if (prev.altitude >= 0 && next.altitude < 0)
+                e.set = refine(isMoon, t, false);
             // The hour angle passes from negative to positive at the upper transit; its jump
             // from +180 to -180 degrees goes the other way.
-            if (prev[2] < 0 && next[2] >= 0)
-                e.transit = refine(isMoon, t, 2);
+            if (prev.hourAngle < 0 && next.hourAngle >= 0)
+                e.transit = refine(isMoon, t, true);
             prev = next;
         }
         return e;
     }
 
-    /** The time within [t, t + STEP] where value index of horizontal() changes sign. */
-    private double refine(boolean isMoon, double t, int index) {
+    /**
+     * The time within [t, t + STEP] where the hour angle, for a transit, or else the altitude
+     * changes sign.
+     */
+    private double refine(boolean isMoon, double t, boolean transit) {
         double low = t;
         double high = t + STEP;
-        boolean lowNegative = horizontal(isMoon, low)[index] < 0;
+        boolean lowNegative = horizontal(isMoon, low).value(transit) < 0;
         for (int i = 0; i < 20; i++) {
             double mid = (low + high) / 2;
-            if ((horizontal(isMoon, mid)[index] < 0) == lowNegative)
+            if ((horizontal(isMoon, mid).value(transit) < 0) == lowNegative)
                 low = mid;
             else
                 high = mid;
@@ -88,19 +126,19 @@
         return (low + high) / 2;
     }
 
-    /** {azimuth, altitude above the rise/set altitude, hour angle in -PI..PI}, in radians. */
-    private double[] horizontal(boolean isMoon, double t) {
-        double[] eq = isMoon ? moonPosition(t) : sunPosition(t);
+    /** Where the Sun or the Moon stands for the observer at time t. */
+    private Horizontal horizontal(boolean isMoon, double t) {
+        Equatorial eq = isMoon ? moonPosition(t) : sunPosition(t);
         double gmst = (280.46061837 + 360.98564736629 * (t - J2000)) * DEG;
-        double ha = Math.IEEEremainder(gmst + obsLon - eq[0], 2 * Math.PI);
-        double dec = eq[1];
+        double ha = Math.IEEEremainder(gmst + obsLon - eq.ra, 2 * Math.PI);
+        double dec = eq.dec;
         double altitude = Math.asin(Math.sin(obsLat) * Math.sin(dec) + Math.cos(obsLat) * Math.cos(dec) * Math.cos(ha));
         double azimuth = Math.atan2(Math.sin(ha), Math.cos(ha) * Math.sin(obsLat) - Math.tan(dec) * Math.cos(obsLat)) + Math.PI;
-        return new double[] { azimuth, altitude - eq[2], ha };
-    }
-
-    /** {right ascension, declination, rise/set altitude}: refraction and semidiameter. */
-    private static double[] sunPosition(double t) {
+        return new Horizontal(azimuth, altitude - eq.riseAltitude, ha);
+    }
+
+    /** The Sun; its rise/set altitude allows for refraction and semidiameter. */
+    private static Equatorial sunPosition(double t) {
         double n = t - J2000;
         double g = (357.528 + 0.9856003 * n) * DEG;
         double lambda = (280.460 + 0.9856474 * n + 1.915 * Math.sin(g) + 0.020 * Math.sin(2 * g)) * DEG;
@@ -108,7 +146,7 @@
     }
 
     /** The main periodic terms of the Moon; its rise/set altitude allows for parallax too. */
-    private static double[] moonPosition(double t) {
+    private static Equatorial moonPosition(double t) {
         double n = t - J2000;
         double c = n / 36525;
         double lambda = 218.32 + 481267.881 * c
@@ -122,11 +160,11 @@
         return equatorial(lambda * DEG, beta * DEG, n, (0.7275 * parallax - 0.5667) * DEG);
     }
 
-    private static double[] equatorial(double lambda, double beta, double n, double riseAltitude) {
+    private static Equatorial equatorial(double lambda, double beta, double n, double riseAltitude) {
         double eps = (23.439 - 0.0000004 * n) * DEG;
         double ra = Math.atan2(Math.sin(lambda) * Math.cos(eps) - Math.tan(beta) * Math.sin(eps), Math.cos(lambda));
         double dec = Math.asin(Math.sin(beta) * Math.cos(eps) + Math.cos(beta) * Math.sin(eps) * Math.sin(lambda));
-        return new double[] { ra, dec, riseAltitude };
+        return new Equatorial(ra, dec, riseAltitude);
     }
 
     private static double sinDeg(double degrees) {
